The lock and ice break effects both re-anchor their node on its map cell every frame, and both hide the sprite while the map is not shown. The code for this is copied word for word in the two handlers. Any change to how a cell effect follows the scene dash or the screen offset must therefore be made twice, and the two copies can drift apart. Both handlers should share one definition of this anchoring, and what players see must not change.

At present LockExe and IceExe each begin with the same block. If CCScrMAP.m_isShow is false, the sprite id is set to CCDEF.NULLACT. Then mXVal is set to g_SceneDash_X plus CCJewelsMAP.getCell_CenterX(m_Para2) plus CCScrMAP.getSefOff_X(). mYVal is set to g_SceneDash_Y plus getCell_CenterY(m_Para1). Both values are shifted left 16 into the 16.16 position. After that block each handler runs its own break switch, which differs only in the attribute bits it tests and clears and in the sound it plays. The comment on IceExe even admits it positions and hides "exactly as LockExe does".

I want to pull only the hide-and-anchor block into one private method and have both handlers call it as their first statement. One could go further and fold the two handlers into a single method that takes the attribute masks and the sound id. I am not doing that. The types that the CCScrMAP attribute constants and the CCMedia sound ids are declared with, and the parameter types of getCellAttr and clrCellAttr, still have to be checked, so a parameterised handler could fail to compile or narrow a value silently. Keeping LockExe and IceExe as named entry points also leaves the NodeRun dispatch unchanged. The break logic is short and reads clearly per type. The anchoring is what is likely to be tuned, for example when the shake offset or the dash handling changes.

Order matters, and it stays as it is. The visibility check runs before the position is written, and both run before the mCtrl switch. So on the frame where M_UNLOCK or M_UNICE is detected, the node is already placed on its cell, just as today. m_XVal and m_YVal are still cached in NodeRun before the handler runs, so nothing that reads them sees a different value. The helper reads m_Para1 as the row for Y and m_Para2 as the column for X, matching both current copies. The two javadocs need adjusting. The explanation of the anchoring moves onto the helper, and the "exactly as LockExe does" wording on IceExe becomes a statement that both share it.

Take an example where g_SceneDash_X and getSefOff_X() are both 0, g_SceneDash_Y is 0, and the cell centers for m_Para2 and m_Para1 are cx and cy. Today a lock node gets mXVal = cx << 16 and mYVal = cy << 16, and so does an ice node. After the change both still get exactly those values, from the one method. Now take a frame with m_isShow false. Today both handlers set mSpriteId to NULLACT and keep checking for the break, and after the change the helper does the same for both.

A test should create a lock effect and an ice effect on the same cell with a nonzero dash and a nonzero screen offset, and check that the two nodes end up at the same 16.16 position after one update. It should also check that both report NULLACT while the map is hidden, and that the break still fires when the un-flag is set on the cell.

@@ -491,12 +491,13 @@
 	}
 
 	/**
-	 * Re-anchors the node on its cell every frame so it follows g_SceneDash_X/Y and
-	 * CCScrMAP.getSefOff_X. The sum is in pixels and is shifted left 16 to match the 16.16
-	 * position. While CCScrMAP.m_isShow is false only the sprite id is replaced with NULLACT; the
-	 * break logic still runs.
-	 */
-	private void LockExe() {
+	 * Shared by LockExe and IceExe. Re-anchors the node on its cell every frame so it follows
+	 * g_SceneDash_X/Y and CCScrMAP.getSefOff_X, with m_Para1 giving the Y cell center and m_Para2
+	 * the X. The sum is in pixels and is shifted left 16 to match the 16.16 position. While
+	 * CCScrMAP.m_isShow is false only the sprite id is replaced with NULLACT; the caller's break
+	 * logic still runs.
+	 */
+	private void anchorOnCell() {
 		if (!CCScrMAP.m_isShow) {
 			mNode.mSpriteId = CCDEF.NULLACT;
 		}
@@ -505,6 +506,13 @@
 		mNode.mXVal <<= 0x10;
 		mNode.mYVal = CCGlobal.g_SceneDash_Y + CCJewelsMAP.getCell_CenterY(m_Para1);
 		mNode.mYVal <<= 0x10;
+	}
+
+	/**
+	 * Anchors and hides the node through anchorOnCell, then runs the lock break logic.
+	 */
+	private void LockExe() {
+		anchorOnCell();
 
 		switch (mNode.mCtrl) {
 			case 0:
@@ -529,18 +537,11 @@
 	}
 
 	/**
-	 * Positions and hides the node exactly as LockExe does, with m_Para1 giving the Y cell center
-	 * and m_Para2 the X.
+	 * Anchors and hides the node through anchorOnCell, the same as LockExe, then runs the ice
+	 * break logic.
 	 */
 	private void IceExe() {
-		if (!CCScrMAP.m_isShow) {
-			mNode.mSpriteId = CCDEF.NULLACT;
-		}
-
-		mNode.mXVal = CCGlobal.g_SceneDash_X + CCJewelsMAP.getCell_CenterX(m_Para2) + CCScrMAP.getSefOff_X();
-		mNode.mXVal <<= 0x10;
-		mNode.mYVal = CCGlobal.g_SceneDash_Y + CCJewelsMAP.getCell_CenterY(m_Para1);
-		mNode.mYVal <<= 0x10;
+		anchorOnCell();
 
 		switch (mNode.mCtrl) {
 			case 0:
